The spinning cover keeps turning no matter where it is. Once it starts, its endless animation runs until someone calls the destroy method. That happens even after the view is taken off the screen, hidden, or its window goes to the background. It wastes frames while nobody can see it, and the running animation keeps the detached view alive. The spin should run only while the view can actually be seen. It should hold its angle when it can't, and pick up from that angle once it is visible again, provided the caller still wants it spinning.

Today the view builds one ObjectAnimator in init(). It drives "rotation" from 0 to 360 over 30 seconds, uses a LinearInterpolator and repeats with ValueAnimator.INFINITE. startAnim() posts a runnable that starts the animator unless it is already started. pauseAnim() posts a runnable that cancels it and rebuilds the value range from the current angle. destoryAnim() ends the animator and nulls the field. Nothing else ever stops the animation. The class has no override for attaching, detaching or visibility, so once setUrl() has called startAnim(), the rotation runs until a caller remembers to call destoryAnim().

That causes two problems. First, an infinite animator that has been started stays registered with the animation system. It holds its target, which is this view, so a view removed from its parent without destoryAnim() keeps getting rotation updates and cannot be collected. Second, a view that is only hidden, or whose window has gone to the background, still redraws twelve degrees every second for nothing. The floating chat room window calls setUrl(roomBean.roomImg) on its cover image. That kind of window is probably added and removed repeatedly, so the missed teardown is a realistic path and not a corner case.

I don't want callers to track any of this. What the caller asks for and what the screen allows are two separate facts, so I keep them apart. A new boolean, mWantSpin, records the caller's intent: startAnim() sets it to true, pauseAnim() and destoryAnim() set it to false. A second boolean, mAttached, is set in onAttachedToWindow() and cleared in onDetachedFromWindow(). One private method, updateSpin(), compares both facts with the animator's state. It starts the animator if the caller wants the spin and the view can show it. Otherwise, if the animator is running, it holds it at its current angle.

The visibility test lives in canSpin(): the view must be attached, isShown() must be true, and getWindowVisibility() must be VISIBLE. isShown() walks the parent chain, so a hidden ancestor counts as well. It cannot tell a detaching view from an attached one, because the parent is still set while onDetachedFromWindow() runs. That is why mAttached exists. The window visibility check covers a screen that went to the background while every view in it is still VISIBLE. I call updateSpin() from onVisibilityChanged() and onWindowVisibilityChanged(), so each of those changes is picked up when it happens.

The hold logic is the same as the old pause body, moved into holdAngle(). It cancels, reads getAnimatedValue(), and calls setFloatValues(animatedValue, animatedValue + 360). The existing comment about avoiding a jump after resuming still applies, with "paused" changed to "held", so it moves along with the code. Because the lifecycle path and pauseAnim() now use the same hold, a spin stopped by going off screen resumes exactly like one stopped by the caller. The "already started, don't start again" check moves into updateSpin() as well, so a repeated startAnim() still does nothing to a running animator.

I considered a simpler route: call destoryAnim() from onDetachedFromWindow(). The code itself argues against it. destoryAnim() nulls the field, and every later startAnim() becomes a no-op, so a view that is detached and attached again, as happens in recycled lists or with a floating window that is re-added, could never spin again. Calling the public pauseAnim() from the lifecycle callbacks would also be wrong, because it now clears the caller's intent, and the spin would then not come back when the view reappears. Intent and visibility have to stay separate for the resume to work.

The detach path calls updateSpin() directly instead of posting it. A runnable posted from a detached view waits in the view's run queue until the next attach. The animator would then keep running in the meantime, which is exactly the leak this change is meant to close. startAnim() and pauseAnim() still post, as they do today, so their effect still comes after pending UI work. There is one small change in how posts behave. The posted runnable now reads mWantSpin when it runs, not the order of the calls, so the last call before the queue drains wins. For startAnim() followed by pauseAnim(), and for pauseAnim() followed by startAnim(), the end state matches today's.

Take a concrete case. The cover has turned to 90 degrees and the user leaves the screen, so the window becomes invisible. Today the animator keeps going and is back at 90, one full turn, thirty seconds later, with nothing on screen. With the new lines, onWindowVisibilityChanged() finds canSpin() false and the animator running, so holdAngle() cancels it at 90 and sets the range to 90 to 450. When the window comes back, updateSpin() sees mWantSpin still true and starts the animator from 90, with no snap back to 0.

Second case: the floating window is removed without destoryAnim(). Today the started infinite animator still targets the removed view and keeps it reachable. With the new lines, onDetachedFromWindow() clears mAttached and holds the animator before super runs, so nothing is left ticking. If the same view is attached again later, onAttachedToWindow() restarts it from the held angle, because the caller never asked to pause.

There are a few edge cases to cover. onVisibilityChanged() may fire before init() has built the animator, and any callback may fire after destoryAnim(). updateSpin() returns early when mPlayAnimator is null, so both cases are safe. Holding only when the animator is started means a pause before any start leaves the range at 0 to 360. Today's pause would have rebuilt it from the same value of 0, so the result is the same. destoryAnim() itself keeps ending and dropping the animator. Its existing comment stays true, since startAnim() and pauseAnim() now only flip the flag and post a runnable that stops at the null check.

The file needs an import of android.view.View for the onVisibilityChanged() signature. setUrl() keeps calling startAnim(), and its short comment should say that the spin only really begins once the view is visible. The header comment needs rewriting, because it currently says the spin runs without end as soon as it is started.

A test should check these things. A started view that is detached no longer has a started animator. Detaching and attaching again while wanted restarts it from the held rotation. Setting a parent GONE holds the spin and setting it VISIBLE resumes it. pauseAnim() followed by detach and attach stays paused. destoryAnim() followed by startAnim() never throws and never spins.

@@ -1,9 +1,12 @@
 /*
  * Shows an image that spins slowly and without end. One ObjectAnimator, built in the constructor,
  * turns the view's rotation from 0 to 360 degrees with a linear interpolator and repeats forever.
- * setUrl loads a circular image and then starts the spin. startAnim and pauseAnim post their work
- * to the view's message queue, so it runs after pending UI work. destoryAnim ends the animator and
- * drops it, after which any posted start or pause skips it because of the null checks.
+ * setUrl loads a circular image and then asks for the spin. startAnim and pauseAnim record whether
+ * the caller wants the spin and post the work to the view's message queue, so it runs after pending
+ * UI work. The spin only really runs while the view is attached, shown and in a visible window;
+ * detaching or hiding holds it at its current angle, and showing it again resumes from there if the
+ * caller still wants it. destoryAnim ends the animator and drops it, after which any posted start
+ * or pause skips it because of the null checks.
  */
 package com.syvarix.chatroom.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.britetix.androidlib.util.imageloader.ImageLoadUtils;
@@ -27,6 +31,16 @@
      * 图标旋转动画
      */
     private ObjectAnimator mPlayAnimator;
+
+    /**
+     * 调用方是否希望旋转(startAnim 为 true, pauseAnim / destoryAnim 为 false)
+     */
+    private boolean mWantSpin;
+
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean mAttached;
 
     public RotateImageView(Context context) {
         this(context, null);
@@ -53,11 +67,38 @@
         mPlayAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs right away, not posted: a running animator would keep this detached view alive.
+        mAttached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
     public void setUrl(String url) {
 
         ImageLoadUtils.getInstance().loadCircle(this, url, R.drawable.icon_default_user);
 
-        //加载后
+        //加载后, 可见时才真正开始旋转
         startAnim();
     }
 
@@ -66,35 +107,54 @@
      */
     public void startAnim() {
 
-        post(() -> {
-            if (mPlayAnimator != null) {
-                //已启动则不重复启动
-                if (mPlayAnimator.isStarted()) {
-                    return;
-                }
-
-                mPlayAnimator.start();
-            }
-        });
+        mWantSpin = true;
+        post(this::updateSpin);
     }
 
     /**
-     * 暂停.setFloatValues解决恢复后跳变问题
+     * 暂停(调用方不再希望旋转)
      */
     public void pauseAnim() {
-        post(() -> {
-            if (mPlayAnimator != null) {
-                // cancel leaves the view at its current angle, so the range is rebuilt from that
-                // angle: paused at 90, the next start runs from 90 to 450 instead of snapping back
-                // to 0.
-                mPlayAnimator.cancel();
-                float animatedValue = (float) mPlayAnimator.getAnimatedValue();
-                mPlayAnimator.setFloatValues(animatedValue, animatedValue + 360);
+        mWantSpin = false;
+        post(this::updateSpin);
+    }
+
+    /**
+     * 按调用方意愿与当前可见状态启动或停住动画
+     */
+    private void updateSpin() {
+        if (mPlayAnimator == null) {
+            return;
+        }
+
+        if (mWantSpin && canSpin()) {
+            //已启动则不重复启动
+            if (!mPlayAnimator.isStarted()) {
+                mPlayAnimator.start();
             }
-        });
+        } else if (mPlayAnimator.isStarted()) {
+            holdAngle();
+        }
+    }
+
+    private boolean canSpin() {
+        return mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 停在当前角度.setFloatValues解决恢复后跳变问题
+     */
+    private void holdAngle() {
+        // cancel leaves the view at its current angle, so the range is rebuilt from that
+        // angle: held at 90, the next start runs from 90 to 450 instead of snapping back
+        // to 0.
+        mPlayAnimator.cancel();
+        float animatedValue = (float) mPlayAnimator.getAnimatedValue();
+        mPlayAnimator.setFloatValues(animatedValue, animatedValue + 360);
     }
 
     public void destoryAnim() {
+        mWantSpin = false;
         if (mPlayAnimator != null) {
             // The field is nulled after end, so startAnim and pauseAnim become no-ops for this
             // view from then on.
